The home page and the two pages opened from it, the to-do list and the health card editor, are registered with no motion of their own, so going one level down looks the same as any other move in the app. Please make the hierarchy visible. Opening either page from home should slide it in over home from the trailing edge, with home shifting slightly aside, and going back should play the reverse. Both pages should move in step and respect right-to-left layouts. Moves to or from any other page must keep the animation they have now.

The registration in homePages is three calls to composable, one each for HomeMain, HomeTodoList and HealthManageEdit, and each passes only a content lambda. None of them says anything about how the page arrives or leaves. When a destination gives no transition, Navigation falls back to the enclosing graph and then to the NavHost, so the home page and its two sub-pages get the same motion as everything else. Whatever the NavHost is configured with, nothing here marks these two pages as a level below home.

The cause is therefore simply a missing declaration, and the natural place for it is this registration. The composable builder already takes enterTransition, exitTransition, popEnterTransition and popExitTransition for each destination, and each of those is a lambda that can look at both the entry being left and the entry being reached. I need nothing new from the screens, the view models or BaseScreenVM.

The obvious alternative is to change the NavHost defaults. That would affect every feature's pages, which the request rules out. Another is to animate inside the entry lambdas, since they receive an AnimatedContentScope. That would let a page animate its own content, but home and the incoming page would have to be coordinated by hand, and the background drawn by the shared wrapper would probably stay outside the effect. Per-destination transitions move the whole page and are driven by the navigation itself.

A slide involves two pages, so two declarations have to agree on each move. Going down, home's exitTransition runs together with the sub-page's enterTransition. Coming back, home's popEnterTransition runs together with the sub-page's popExitTransition. If only the sub-page slid, home would still play the NavHost's exit beneath it, and the two motions could have different lengths. I therefore define all four and give them the same duration, PAGE_SLIDE_MILLIS, set to 300.

The important edge case is a move whose other end is outside this pair. Home can probably lead to pages owned by other features, and a sub-page might be opened from somewhere other than home. If home always shifted aside, a page from elsewhere would appear with the NavHost's motion while home slid away under it. Each lambda therefore checks the other end first and returns null when it does not match. Null is the documented way to defer to the parent graph or the NavHost, so those moves keep what they have now.

For the check I use hasRoute with the route types, which are already the navigation keys in this registration. On home's side the question is whether the other destination is HomeTodoList or HealthManageEdit, and a small private helper, isHomeSubPage, answers it for both home lambdas. On the sub-page side the question is only whether the other destination is HomeMain. Comparing route strings would also work, but it would tie the code to how the library spells a serialized type.

Take home to the to-do list on a container 1080 pixels wide, laid out left to right. Under the present lines neither call supplies a transition, so both pages use the NavHost's. Under the new ones subPageEnterTransition sees HomeMain as the initial state and brings the list from an offset of 1080 to 0. At the same time homeExitTransition sees HomeTodoList as the target and moves home from 0 to -360, because the full slide of -1080 is divided by HOME_SHIFT_DIVISOR, which is 3. Going back, the list leaves from 0 to 1080 and home returns from -360 to 0.

Now take a move from the to-do list straight to the card editor, if such a path exists. The editor's enter lambda finds HomeTodoList rather than HomeMain as the initial state and returns null, and the list has no exitTransition at all. Both sides fall through to the NavHost, exactly as under the present registration. The same happens if a page returns to home by a forward navigation rather than a pop, since only home's exit and pop-enter are declared.

For direction I use SlideDirection.Start and SlideDirection.End instead of Left and Right. They follow the layout direction, so in a right-to-left layout the sub-page comes from the left, which is that layout's trailing edge, without a second branch. slideIntoContainer and slideOutOfContainer also measure against the container, so I do not have to work out widths myself. Dividing the offset they hand me works for either sign.

Drawing order matters because home moves only a third of the way and the two pages overlap throughout. NavHost places the incoming page above on a forward move and below on a pop, so the sub-page stays on top both ways. That is why the partial shift is safe for home and the full slide belongs to the sub-page. Swapped round, home would be left partly in view beside a page that had barely moved.

The home entry loads its data once its content enters composition, as the file's opening comment says. Giving it transitions does not alter that rule: home still leaves composition after its exit finishes and enters again on the way back, so the load starts as the return slide begins. A very quick return, before the exit has finished, may find home still composed and start no new load, but that already applies to any animated exit. The editor's interceptBack is untouched too; the return slide plays only when a pop really happens, whatever handleBackClick decides first.

homePages keeps its name and its empty parameter list, so whoever calls it compiles as before. I considered a parameter for turning the motion off, but nothing here suggests a caller that would want it, and the null fallback already covers mixed navigation. The comments need attention: the opening description should mention the slides, and the one on homePages should say that the transitions pair up and when they apply.

A test should pin down which moves slide and which defer. With a test NavHost whose own transitions are set to none and the clock paused, opening the to-do list from home should show the list part of the way across midway through and at rest after 300 milliseconds, and the same should hold for the editor. A further route registered only in the test should appear at once from home, and opening the list from that route should also show no slide. Running the first case again in a right-to-left layout should show the list coming from the other side.

@@ -4,15 +4,23 @@
  * homePages then registers three type-safe routes. Each route is drawn through BaseScreenVM with a
  * view model type, top-bar and background settings, and a content lambda that renders the matching
  * screen. Only the home entry starts a data load of its own, once its content enters composition.
+ * Moves between the home page and its two sub-pages slide; every other move keeps the transitions
+ * of the enclosing NavHost.
  */
 package com.daltalix.kmp.mod_home.config
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import com.daltalix.kmp.mod_home.ui.HomeScreen
 import com.daltalix.kmp.mod_home.ui.HomeViewModel
 import com.daltalix.kmp.mod_home.ui.healthmanage.HealthManageEditScreen
@@ -67,6 +75,44 @@
     )
 }
 
+/** Shared by both pages of a move, so that they start and stop together. */
+private const val PAGE_SLIDE_MILLIS = 300
+
+/** Home moves by this fraction of a full slide while a sub-page covers it. */
+private const val HOME_SHIFT_DIVISOR = 3
+
+private fun NavDestination.isHomeSubPage(): Boolean =
+    hasRoute<HomeTodoList>() || hasRoute<HealthManageEdit>()
+
+/**
+ * Shifts home aside while a sub-page slides over it. Null leaves the choice to the NavHost, which
+ * is what every move to another page gets.
+ */
+internal val homeExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    if (targetState.destination.isHomeSubPage()) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(PAGE_SLIDE_MILLIS),
+            targetOffset = { fullSlide -> fullSlide / HOME_SHIFT_DIVISOR },
+        )
+    } else {
+        null
+    }
+}
+
+/** The reverse of homeExitTransition, played when a sub-page is popped. */
+internal val homePopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    if (initialState.destination.isHomeSubPage()) {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(PAGE_SLIDE_MILLIS),
+            initialOffset = { fullSlide -> fullSlide / HOME_SHIFT_DIVISOR },
+        )
+    } else {
+        null
+    }
+}
+
 internal val todoListContent: @Composable (viewModel: HomeTodoListViewModel) -> Unit = { viewModel ->
     HomeTodoListScreen(viewModel)
 }
@@ -101,6 +147,33 @@
         interceptBack = { it.handleBackClick() },
         content = healthEditContent,
     )
+}
+
+/**
+ * Slides a sub-page in from the trailing edge when it is opened from home. Opened from anywhere
+ * else it returns null and the NavHost decides.
+ */
+internal val subPageEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    if (initialState.destination.hasRoute<HomeMain>()) {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(PAGE_SLIDE_MILLIS),
+        )
+    } else {
+        null
+    }
+}
+
+/** The reverse of subPageEnterTransition, played when the pop leads back to home. */
+internal val subPagePopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    if (targetState.destination.hasRoute<HomeMain>()) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(PAGE_SLIDE_MILLIS),
+        )
+    } else {
+        null
+    }
 }
 
 /**
@@ -128,10 +201,23 @@
 
 /**
  * Each route type is the navigation key, and the matching entry lambda above supplies that
- * destination's content.
+ * destination's content. The transitions work in pairs: home's exit runs with a sub-page's enter,
+ * and home's pop-enter with a sub-page's pop-exit.
  */
 fun NavGraphBuilder.homePages() {
-    composable<HomeMain>(content = homeRouteEntry)
-    composable<HomeTodoList>(content = todoListEntry)
-    composable<HealthManageEdit>(content = healthEditEntry)
-}
+    composable<HomeMain>(
+        exitTransition = homeExitTransition,
+        popEnterTransition = homePopEnterTransition,
+        content = homeRouteEntry,
+    )
+    composable<HomeTodoList>(
+        enterTransition = subPageEnterTransition,
+        popExitTransition = subPagePopExitTransition,
+        content = todoListEntry,
+    )
+    composable<HealthManageEdit>(
+        enterTransition = subPageEnterTransition,
+        popExitTransition = subPagePopExitTransition,
+        content = healthEditEntry,
+    )
+}
